Edit mode on the history and download lists is hard to get out of. Pressing back while editing falls through to the normal back handling and, most likely, closes the whole screen instead of just ending the edit. After "delete all", or after deleting the last ticked rows, the list is empty but edit mode stays on: the two delete buttons remain in the title bar and the title stays hidden. The wanted behaviour is that back first ends edit mode, and that the screen drops out of edit mode by itself once nothing is left to edit.

Today edit mode has exactly one way out: tapping the edit button at `rightButtons[2]` a second time. Its click listener uses button 0's visibility as the mode indicator. When that button is visible, the listener calls `setEditMode(false)` and posts three animation steps at 0, 200 and 400 ms. The first fades button 0 out, the second fades button 1 out, and the third fades `titleView.mTextCenter` back in. Nothing else in the activity leaves edit mode, and the `editMode` field is only read in `onItemClick` and `setEditMode`.

That leaves two gaps. The first is the back key. The activity does not override it, so pressing back while rows are ticked goes to the base class, and probably finishes the activity. The user loses the screen instead of just the edit session. Most list screens treat back as "cancel the current mode" first, and this one has a clear mode to cancel.

The second gap comes after a deletion. `deleteSelected` removes rows from storage and from `dataList`, shows `emptyView` when the list is empty, and notifies the adapter. It never touches the mode. After "delete all" on three rows A, B and C, `dataList` is empty and `editMode` is still true. Buttons 0 and 1 are still visible and the centre title is still hidden. The user is left with delete buttons above an empty list and has to tap edit to restore the title bar.

Both fixes need to run the same leave sequence the edit button runs. I will move that branch into a private method, `leaveEditMode`, and keep its steps exactly as they are: `setEditMode(false)`, the fade-out of button 0 at 0 ms, button 1 at 200 ms and the title fade-in at 400 ms. The edit button's listener calls it in its visible branch. `onBackPressed` calls it when `editMode` is true. `deleteSelected` calls it when the list has just become empty while editing. I leave the enter branch inline, because it has only one caller and moving it would only shuffle code.

An alternative is to treat `rightButtons[2]` as a toggle and call its `performClick()` from back and from the delete path. I prefer not to. The toggle decides by button 0's visibility, and that lags behind the real mode while the fades run. For a back press the real question is "are we editing", and `editMode` answers it synchronously: `setEditMode(true)` sets it as soon as the edit button is tapped. So `onBackPressed` checks `editMode`, and `deleteSelected` checks it too before leaving.

There is a timing hazard that the new callers make easier to hit. Entering edit mode posts the title fade-out at 0 ms, button 1's fade-in at 200 ms and button 0's fade-in at 400 ms, and sets `editMode` immediately. If back arrives within those 400 ms, `editMode` is already true, so `leaveEditMode` runs. Without extra care it would fade button 0 out at once, and then the queued 400 ms step from entering would fade it back in. The bar would end up showing delete buttons with edit mode off. To prevent this, `leaveEditMode` first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so any pending enter steps are dropped before the leave steps are queued. Afterwards the title fades in at 400 ms and both buttons end up GONE, whatever state the enter steps had reached.

`deleteSelected` runs only from the two dialog confirm handlers, behind buttons that are only on screen in edit mode. I still guard the new call with `if (editMode)` so the method does not depend on that. The call goes inside the existing `dataList.size() == 0` branch, right after the empty view is shown. Partial deletions leave the user in edit mode, which is what you want when trimming a list in several passes. `setEditMode(false)` already notifies the adapter, and `deleteSelected` notifies it again just after. Two refreshes of an empty list cost nothing.

`onBackPressed` is small. If `editMode` is true it calls `leaveEditMode` and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode back behaves exactly as now. The title bar's own return arrow is probably wired in the base class and probably does not route through `onBackPressed`, so it keeps closing the screen directly. That seems fine, because the arrow is an explicit "leave this screen" action.

On ticked rows: `setEditMode(false)` deliberately keeps `isSelected` flags and only clears them when edit mode is entered again. So backing out with B ticked does not delete anything and does not need to reset B now; the next entry into edit mode starts with nothing ticked, as it does today. Every row's `isControl` goes to false, so the rows redraw in normal mode.

Take history rows A, B and C with B ticked. Today, back closes the activity. With the change, the first back sets `editMode` to false and switches every row's `isControl` off. Buttons 0 and 1 fade out, the title fades back in, and the activity stays open. A second back closes it as before.

Now the "delete all" path on A, B, C. Today the dialog marks all three selected, and `deleteSelected` removes them and shows `emptyView`. `editMode` stays true and the two delete buttons stay visible. With the change, the same `dataList.size() == 0` branch also calls `leaveEditMode`. The title bar returns to just the edit button and the title, above the empty view. Deleting only B with "delete selected" leaves A and C, so the branch is not entered and edit mode continues.

A small remaining quirk: the edit button still reads button 0's visibility. If it is tapped during the 200 ms fade-out after a back press, it sees button 0 still VISIBLE and calls `leaveEditMode` again. Thanks to the callback clearing, that only restarts the same leave sequence, so the end state is unchanged. `leaveEditMode` dereferences `handler`, which `onDestroy` sets to null. All three callers are UI events that cannot arrive after destruction, so that order is safe.

Comments need mending. The class header says the edit button toggles edit mode and that the handler is cleared in `onDestroy`. Both are now incomplete, since back and an emptied list also leave, and leaving clears the handler too. The `editMode` field note should mention that back reads it. The edit-button comment should point at `leaveEditMode` instead of describing the fades inline. The comment above the empty-view branch in `deleteSelected` should say that edit mode is left there as well.

For tests, the existing screen tests already open the activity with `TYPE_HISTORY` and `TYPE_DOWNLOAD`. A new case should tap the edit button, press back, and assert that the activity is not finishing. After running the main looper past 400 ms plus the fade, it should assert that `rightButtons[0]` and `[1]` are GONE and the centre title is VISIBLE. A second back should finish the activity. Another case should seed one history row, enter edit mode, run "delete all", and check that the empty view is visible and the delete buttons end up GONE. A third case should press back within 400 ms of entering edit mode, to pin down that the cancelled enter steps do not bring button 0 back.

@@ -5,8 +5,9 @@
  * loadData to fill dataList, the list the adapter also holds. The edit button toggles edit mode.
  * In edit mode, row taps flip each entry's isSelected flag instead of opening the entry. The two
  * delete buttons confirm through dialogs and then call deleteSelected, which removes the selected
- * rows from storage and from dataList. The handler queues the staggered button animations and is
- * cleared in onDestroy.
+ * rows from storage and from dataList. Edit mode is also left by the back key and by deleting the
+ * last row. The handler queues the staggered button animations and is cleared whenever edit mode
+ * is left and in onDestroy.
  */
 package com.evtania.ui.moment;
 
@@ -57,7 +58,8 @@
 	MaterialDialog clearDialog;
 	/**
 	 * Read by onItemClick: while true, a tap toggles the row's selection instead of opening the
-	 * score.
+	 * score. Also read by onBackPressed, which leaves edit mode instead of closing the screen
+	 * while it is true.
 	 */
 	private boolean editMode = false;
 	private Handler handler = new Handler();
@@ -102,6 +104,57 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Leaves edit mode. Any animation steps still queued from entering it are dropped first, so a
+	 * late fade-in cannot bring the delete buttons back. Then every row's isControl flag is
+	 * switched off, and buttons 0 and 1 fade out while the centre title fades back in, posted at
+	 * 0, 200 and 400 ms. Used by the edit button, the back key and deleteSelected.
+	 */
+	private void leaveEditMode() {
+		handler.removeCallbacksAndMessages(null);
+		setEditMode(false);
+		// 隐藏删除全选
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				YoYo.with(Techniques.FadeOut).a(200).b(new YoYo.AnimatorCallback() {
+
+					@Override
+					public void call(Animator animator) {
+						rightButtons[0].setVisibility(View.GONE);
+					}
+				}).playOn(rightButtons[0]);
+			}
+		});
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				YoYo.with(Techniques.FadeOut).a(200).b(new YoYo.AnimatorCallback() {
+
+					@Override
+					public void call(Animator animator) {
+						rightButtons[1].setVisibility(View.GONE);
+					}
+				}).playOn(rightButtons[1]);
+			}
+		}, 200);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				YoYo.with(Techniques.FadeIn).a(200).a(new YoYo.AnimatorCallback() {
+
+					@Override
+					public void call(Animator animator) {
+						titleView.mTextCenter.setVisibility(View.VISIBLE);
+					}
+				}).playOn(titleView.mTextCenter);
+			}
+		}, 400);
 	}
 
 	public void init() {
@@ -188,52 +241,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Button 0's visibility stands for the current mode. If it is visible, the code
-				// leaves edit mode: buttons 0 and 1 fade out and the centre title fades back in,
-				// posted at 0, 200 and 400 ms. Otherwise the steps run in reverse and edit mode is
-				// entered.
+				// Button 0's visibility stands for the current mode. If it is visible, edit mode
+				// is left through leaveEditMode. Otherwise the centre title fades out and buttons
+				// 1 and 0 fade in, posted at 0, 200 and 400 ms, and edit mode is entered.
 				if (rightButtons[0].getVisibility() == View.VISIBLE) {
-					setEditMode(false);
-					// 隐藏删除全选
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							YoYo.with(Techniques.FadeOut).a(200).b(new YoYo.AnimatorCallback() {
-
-								@Override
-								public void call(Animator animator) {
-									rightButtons[0].setVisibility(View.GONE);
-								}
-							}).playOn(rightButtons[0]);
-						}
-					});
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							YoYo.with(Techniques.FadeOut).a(200).b(new YoYo.AnimatorCallback() {
-
-								@Override
-								public void call(Animator animator) {
-									rightButtons[1].setVisibility(View.GONE);
-								}
-							}).playOn(rightButtons[1]);
-						}
-					}, 200);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							YoYo.with(Techniques.FadeIn).a(200).a(new YoYo.AnimatorCallback() {
-
-								@Override
-								public void call(Animator animator) {
-									titleView.mTextCenter.setVisibility(View.VISIBLE);
-								}
-							}).playOn(titleView.mTextCenter);
-						}
-					}, 400);
+					leaveEditMode();
 				} else {
 					// 显示删除全选
 					handler.post(new Runnable() {
@@ -324,12 +336,26 @@
 			}
 			removeList.clear();
 			// Only ever shows the empty view, since it was already hidden while rows existed.
+			// With nothing left to edit, edit mode is left as well.
 			if (dataList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
+				if (editMode) {
+					leaveEditMode();
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; the next press closes the screen as usual.
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
